The devices card names the device limit in its title but never says how much of it is used. Someone with three devices and a limit of three sees "Your devices (limit 3)" and has to count the rows to learn that nothing is left.

Have the title give both numbers, as in "Your devices (2 of 3)". Once the limit is reached, show a short notice under the device rows, and have it say by how many devices an account is over. With no limit, or one below 1, the title should read as it does today and no notice should appear.

The devices branch already holds both facts a user needs: the list of devices and the nullable `limit` on the response. Only the limit reaches the title. The present code passes it to `h3.a_2.f` together with the pieces " (limit " and ")" and appends the result to "Your devices". The size of the list is never put into words, so the comparison that matters, used against allowed, is left to whoever reads the card.

With three devices and a limit of 3, the title today comes out as "Your devices (limit 3)". With one device and the same limit it is exactly the same string. Under the new lines the first case reads "Your devices (3 of 3)" and the second "Your devices (1 of 3)". The first case also gets the line "All device slots are in use." below its rows, while the second gets nothing extra.

I replace the limit wording in the title instead of adding the count as a separate line beneath it. A title that says "limit 3" above a line that says "2 of 3" repeats one number for no gain, and the suffix is already the place where the limit lives. The notice is different: it only matters when no slot is left, so it stays out of the title and is absent for everyone with room to spare.

An account can plausibly hold more devices than its limit, for instance if the limit is lowered after devices were registered. Treating that the same as a full account would hide something useful. With five devices and a limit of 3 the title becomes "Your devices (5 of 3)" and the notice says "2 devices over the limit."; with four it says "1 device over the limit.", so the singular needs its own wording. The difference of count and limit drives all of this: negative means no notice, zero means full, positive is the excess.

A null limit keeps the plain title, because the suffix is then an empty string, just as now. A limit below 1 needs a decision. I don't know what the server means by zero; it could stand for no limit at all, and that has to be checked before anyone gives it a meaning. Printing "2 of 0", or claiming that someone is two devices over, could be plainly wrong. So for such values I keep the existing " (limit 0)" form and show no notice.

The present condition also assigns `limitText` inside the `if` and falls back to an empty string when `h3.a_2.f` returns null. Building the suffix with ordinary concatenation can't yield null, so that second fallback has nothing left to guard and goes away with the call. The comment above it describes that helper and its null return, so it has to be rewritten as well.

The wording goes into two small private static methods that take the count and the limit. The branch is already a long run of composer calls, and putting a four-way text decision in the middle of it would make it harder to follow. Neither method touches the composer, so the rules can be read on their own. The constructor and its four arguments stay as they are, which matters because the browse content builds this card with kind 2 and should pick up the new text without any change on its side.

The notice goes after the device rows, inside the same card column. It has to come after the `p(false)` that balances the group opened before the loop, and before the `p(true)` that closes the column; otherwise it would land in the wrong group or outside the card. I give it a group of its own with a separate key, opened and closed whether or not there is text, so that a notice appearing or vanishing between passes probably doesn't disturb what sits around it. The old comment covers both closing calls together, so I split it to match the new order.

For the look I use the accent read from `AppTheme.LocalAppTheme`, at size 12. The muted colour would let the one line that asks for attention fade into the background. The remaining arguments of the text call follow the form for text with an explicit colour and size, with the size marked as constant and the text and colour left to be compared, since both can change from one pass to the next.

A test should pin the pair of title and notice for a handful of inputs: no limit, a limit of 0, one device under, exactly full, one over and two over. The boundary at equality is the easiest to get wrong, so 2 of 3 giving no notice and 3 of 3 giving the full one belong side by side. As the methods are private, such a test would probably render the card with a loaded response and look for the texts. It is also worth moving from full to not full in one composition, to see that the notice disappears.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback that emits one of five pieces of Compose UI, chosen by
  * `kind`, through the composer passed as its second argument. Kind 0 emits one navigation-bar item
- * per tab. Kind 1 emits an account card, kind 2 a devices card, kind 3 a recent-searches row, and
+ * per tab. Kind 1 emits an account card, kind 2 a devices card that also shows how much of the
+ * device limit is in use, kind 3 a recent-searches row, and
  * any other kind a watch-history list or an empty message. The `first`, `second` and `third` slots
  * carry inputs that each branch casts to its own types, so a caller must pair every kind with
  * arguments of the matching types. Every branch returns the same shared `unit` value.
@@ -44,6 +45,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the suffix of the devices card title, such as " (2 of 3)". A null limit gives an
+     * empty string. A limit below 1 is not set against the count and is only named.
+     */
+    private static String deviceLimitText(int count, Number limit) {
+        if (limit == null) {
+            return "";
+        }
+        int allowed = limit.intValue();
+        if (allowed < 1) {
+            return " (limit " + allowed + ")";
+        }
+        return " (" + count + " of " + allowed + ")";
+    }
+
+    /**
+     * Returns the notice for a device limit that is reached or exceeded. The result is null while
+     * a slot is free, and also when the limit is null or below 1.
+     */
+    private static String deviceSlotNotice(int count, Number limit) {
+        if (limit == null || limit.intValue() < 1) {
+            return null;
+        }
+        int over = count - limit.intValue();
+        if (over < 0) {
+            return null;
+        }
+        if (over == 0) {
+            return "All device slots are in use.";
+        }
+        return over == 1 ? "1 device over the limit." : over + " devices over the limit.";
     }
 
     /**
@@ -331,7 +365,8 @@
                     }
                     return unit;
                 }
-            // Devices card. `first` is the `ListViewModel`, `second` a `U6.c_2` scope and `third`
+            // Devices card, with a notice under the rows once the device limit is reached. `first`
+            // is the `ListViewModel`, `second` a `U6.c_2` scope and `third`
             // the `GarraNo`. The scope and app are handed to each device row's action.
             case 2:
                 {
@@ -391,15 +426,10 @@
                                     g.d_2.q(columnHash, composer, columnHash, setHash);
                                 }
                                 O.d_2.W(z0.i_2.c, composer, columnModifier);
-                                // `limit` is a nullable `Number` narrowed by `intValue()`. When it
-                                // is present, `h3.a_2.f` builds the suffix from that int and the "
-                                // (limit " and ")" pieces. A null limit, or a null return from
-                                // `f`, leaves the plain "Your devices" title.
+                                // The suffix sets the number of devices against `limit`, a nullable
+                                // `Number`. A null limit leaves the plain "Your devices" title.
                                 Number limit = devicesResp.limit;
-                                String limitText;
-                                if (limit == null || (limitText = h3.a_2.f(limit.intValue(), " (limit ", ")")) == null) {
-                                    limitText = "";
-                                }
+                                String limitText = deviceLimitText(devices.size(), limit);
                                 L.W1_2.b("Your devices".concat(limitText), null, h0.u_2.c, 0L, null, N0.k_2.w, null, 0L, null,
                                         null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                                 composer.T(-1847760757);
@@ -478,9 +508,19 @@
                                             510);
                                     composer.p(true);
                                 }
-                                // `p(false)` balances the `T` call made before the loop, then
-                                // `p(true)` closes the card column.
+                                // Balances the `T` call made before the loop.
                                 composer.p(false);
+                                // The notice has its own group, which is opened and closed even
+                                // when there is no text to show.
+                                composer.T(-1847741386);
+                                String slotNotice = deviceSlotNotice(devices.size(), limit);
+                                if (slotNotice != null) {
+                                    long accentColor = ((h0.u_2) composer.k(AppTheme.LocalAppTheme)).a;
+                                    L.W1_2.b(slotNotice, null, accentColor, r0.c_2.B(12), null, null, null, 0L,
+                                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                }
+                                composer.p(false);
+                                // Closes the card column.
                                 composer.p(true);
                             }
                         }
